Sharing an image post right after opening it often sends nothing usable. The attachment points at the cached copy in the app folder, and that copy may not exist yet while the background download is still running or has failed. The image shown on screen should be shared.

In the image branch of the share handler, the code turns on the drawing cache of full_img and takes its bitmap. It then compresses that bitmap into a ByteArrayOutputStream that nothing ever reads. The stream it attaches is Uri.fromFile(new File(root, post.getImage_name())). That file is probably written only by downloadImagesFromFirebaseStorage, and only after its storage download succeeds. When the image was not cached on entry, the screen loads it from its URL while the download runs, so the file can easily be missing when the user taps share. Take a post whose image_name is "p1.png" and which has no copy in root yet. Today the intent carries a URI for root/p1.png, a file that does not exist, so the recipient gets only the store-link text or a broken attachment.

The bitmap already taken from the drawing cache is the natural fallback. If the cached file is missing and bm is not null, I pass bm to SaveImage under the post's image name, and then attach that same File. SaveImage runs synchronously, so the bitmap is fully written before setDrawingCacheEnabled(false) at the end of the branch releases the cache. It also keeps the folder creation and the path-containment check that SaveImage already applies. I do not want to block the share until the storage download finishes. That would mean waiting on a network task inside a click handler, and sharing what is already on screen is what the user expects.

The drawing-cache bitmap is only as large as the view, not full resolution. That is acceptable: when the background download later succeeds, its SaveImage deletes and rewrites the file with the decoded original. When the file already exists, nothing is written and the share works exactly as before. If bm is null, nothing is saved and the behaviour stays as it is today. With the fallback in place, the unused byte stream and its compress call go away, along with the now-unused ByteArrayOutputStream import. The comment above the branch must also describe the fallback.

For the "p1.png" example, the new code first writes root/p1.png from the displayed bitmap and then attaches file root/p1.png, which now exists. A test should pin down two cases: an uncached image produces the file before the share intent starts, and an already cached file is left untouched.

@@ -73,7 +73,6 @@
 import com.solvavel.forts_of_maharashtra.util.KattaBitmapTransform;
 import com.solvavel.forts_of_maharashtra.util.KattaFirebaseLinks;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -545,20 +544,21 @@
                     }
                 }else {
                     // The drawing cache is switched on to read the displayed bitmap and switched
-                    // off again at the end of this branch. The attached stream, however, is the
-                    // cached file at root/image_name that SaveImage writes.
+                    // off again at the end of this branch. The attached stream is the cached file
+                    // at root/image_name; if the background download has not written it yet, the
+                    // displayed bitmap is saved there first so the share carries the image.
                     full_img.setDrawingCacheEnabled(true);
                     Bitmap bm = full_img.getDrawingCache();
+                    File imageFile = new File(root, post.getImage_name());
+                    if (!imageFile.exists() && bm != null)
+                        SaveImage(bm, post.getImage_name());
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setPackage("com.whatsapp");
                     intent.setType("image/jpeg");
                     String storeLink = "\n\n" + getResources().getString(R.string.app_name) + " \nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dpost_share";
                     intent.putExtra(Intent.EXTRA_TEXT, storeLink);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    if (bm != null)
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
                     try {
-                        Uri uri = Uri.fromFile(new File(root, post.getImage_name()));
+                        Uri uri = Uri.fromFile(imageFile);
                         intent.putExtra(Intent.EXTRA_STREAM,  uri);
                         startActivity(intent);
                     } catch (Exception ex) {
